An alert is stored with a pause flag and a last interaction date, but code that holds an alert can change neither, and cannot even read the date. The app therefore has no way to pause or resume an alert through the model, to note that its new jobs have been looked at, or to tell a running alert that the user has ignored for a long time. Alerts should support all of this and keep the last interaction date correct as it happens. Stored columns and everything callers get today must stay as they are.

The entity maps two columns that its own API leaves stranded. `lastInteractionDate` is a private field bound to `last_interaction_date`, with no getter and no setter, so only ORMLite can touch it. `paused` has `isPaused()` but nothing that sets it. An alert built in memory is therefore always unpaused with an interaction date of 0, and one loaded from the table keeps whatever the row held.

That matters because the pause flag is already consumed. The alert list mapper computes `isInactiveOrPaused` from `isPaused` and `isActive`, so the display side is ready for paused alerts, while the model offers no way to produce one. Something could still write the column directly through a DAO update; that has to be checked, but it would not help code that holds an `Alert` instance.

Plain accessors alone would close the narrow gap, and I do want them, because code that copies server state needs to restore values exactly. But if accessors were all there is, every screen that pauses an alert would have to remember to move the date as well, and sooner or later one would not. The rule that a user action counts as an interaction belongs next to the two fields it connects.

So I separate two kinds of change. `setPaused` and `setLastInteractionDate` assign a value and do nothing else. `pause`, `resume`, `markNewJobsSeen` and `recordInteraction` represent something the user did, and these move the date. I leave `setActive`, `setNewJobs` and `setStatus` as they are: the message handler calls `setNewJobs` when a push message arrives, and an incoming count is not the user doing anything.

The date should only go forward. `recordInteraction` ignores a date that is equal to or earlier than the stored one and returns whether it moved. Two user actions may be processed out of order, and a late one should not make the alert look more neglected than it is. `setLastInteractionDate` remains the way to put an earlier value in deliberately.

`pause` and `resume` share a private helper that returns false when the flag already has the requested value. In that case the date stays too, so a double tap neither refreshes the date nor asks for a second save. When the flag does change, the result is true even if the supplied date is too old to move the stored one, because the row still differs and has to be written.

`markNewJobsSeen` sets the count to 0 and records the interaction. Its result has to cover both effects: viewing an alert that had no new jobs still moves the date, and viewing one with an old timestamp still clears the count. I read the count before resetting it, and I call `recordInteraction` on the left of the `||`, so that it always runs and is never skipped by short-circuiting.

Take an alert created at 1000, active, not paused, with no interaction recorded. Today its interaction date is 0 and the class gives the holder no call that changes it or the flag. With the new methods, `pause(5000)` returns true, sets the flag and stores 5000. A second `pause(5500)` returns false and leaves 5000. `resume(6000)` returns true, clears the flag and stores 6000.

The reason for keeping the date at all is to recognise neglected alerts, so I add `isDormant(now, period)`. It measures from the later of the creation date and the interaction date, exposed as `getLastActivityDate()`. Rows already in the table probably hold 0 in the interaction column, and measuring from that alone would make every existing alert look abandoned at once. Falling back to the creation date avoids that.

Continuing the example, `isDormant(9000, 3000)` is true, since exactly 3000 have passed since 6000 and the bound is inclusive, while `isDormant(9000, 3001)` is false. An alert with both dates at 0, which is what the constructor comment describes, is never dormant because there is nothing to count from. Paused and inactive alerts also answer false: nobody expects activity on an alert that is not running, and prompting a user about one they paused on purpose would be annoying.

I do not read the clock inside the entity. The unit of the stored dates is not stated next to the fields, so choosing milliseconds here would be a guess that could silently mix units in the table. Passing the time in, with a comment that it uses the same unit as the creation date, leaves that with the caller and makes the behaviour easy to test. Whoever wires this up still needs to check which unit the creation date really uses.

Storage does not change. No mapped field is added, renamed or retyped, so no migration is needed. The new constant is static and carries no `@DatabaseField`, so ORMLite does not treat it as a column. Identity is also untouched: it rests on `alertId`, so pausing an alert that sits in a set does not disturb it.

For existing callers the additions are compatible. Kotlin code that reads `isPaused` keeps compiling; adding `setPaused` merely makes that property assignable as well. None of these methods saves anything, so a caller has to update the row when one returns true. There is one thing to watch: saving an instance loaded before a push message arrived could overwrite a newer count. That risk probably already exists for any whole-row update, and it belongs to the code that saves.

Tests should pin down the forward-only date, including an equal date; the repeated pause that returns false; and a pause with an older date that returns true but keeps the stored date. They should also cover `markNewJobsSeen` for each of its two reasons to return true and for neither, and `isDormant` at its exact bound, with no dates, with only a creation date, and while paused or inactive. A DAO round trip of the flag and the date would confirm that both columns store what the model sets.

@@ -3,6 +3,8 @@
  * pause flag, frequency and a new-jobs count to the search fields it inherits. Identity rests on
  * alertId alone: equals, hashCode and toString all use only that field, so other fields may change
  * without affecting set or map membership.
+ * Pausing, resuming and viewing new jobs move the last interaction date forward, and isDormant tells
+ * when a running alert has been left alone for too long.
  */
 package com.stepstone.base.db.model;
 
@@ -16,6 +18,11 @@
  */
 @DatabaseTable(tableName = "alerts")
 public class Alert extends SCAbstractSearch {
+
+    /**
+     * What a date field holds until a date is set.
+     */
+    private static final long NO_DATE = 0;
 
     @DatabaseField(columnName = "is_active")
     private boolean isActive;
@@ -36,8 +43,15 @@
     private SyncStatus status;
     @DatabaseField(columnName = "creation_date")
     private long creationDate;
+    /**
+     * When the user last dealt with this alert, in the same unit as creationDate, or NO_DATE if no
+     * interaction is known.
+     */
     @DatabaseField(columnName = "last_interaction_date")
     private long lastInteractionDate;
+    /**
+     * Independent of isActive: an alert runs only while it is active and not paused.
+     */
     @DatabaseField(columnName = "paused")
     private boolean paused;
     @DatabaseField(columnName = "frequency")
@@ -66,7 +80,7 @@
 
     /**
      * Fields not set here keep Java defaults: paused false, status null, newJobs 0 and both dates
-     * 0.
+     * 0. With no date to count from, isDormant answers false until one is set.
      */
     public Alert(SearchKeyword what, String where, int radius, long sinceDate, Collection<AlertCriteria> criteria, AlertFrequency frequency, boolean isActive) {
         this(what, where, radius, sinceDate, criteria);
@@ -82,11 +96,57 @@
         return paused;
     }
 
+    /**
+     * Tells whether a running alert has gone without activity for at least the given period. Paused
+     * and inactive alerts are not running, so they are never dormant, and neither is an alert
+     * without any date.
+     *
+     * @param now    the current time, in the same unit as the stored dates
+     * @param period the length of time without activity, in that unit too
+     */
+    public boolean isDormant(final long now, final long period) {
+        if (!isActive || paused) {
+            return false;
+        }
+
+        final long lastActivity = getLastActivityDate();
+        return lastActivity != NO_DATE && now - lastActivity >= period;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
 
 
+    /**
+     * Pauses the alert on behalf of the user, which counts as an interaction. Does nothing if the
+     * alert is already paused.
+     *
+     * @return true if the alert changed and needs saving
+     */
+    public boolean pause(final long date) {
+        return changePaused(true, date);
+    }
+
+    /**
+     * Counterpart of pause, with the same rules.
+     *
+     * @return true if the alert changed and needs saving
+     */
+    public boolean resume(final long date) {
+        return changePaused(false, date);
+    }
+
+    private boolean changePaused(final boolean newPaused, final long date) {
+        if (paused == newPaused) {
+            return false;
+        }
+
+        paused = newPaused;
+        recordInteraction(date);
+        return true;
+    }
+
     public void setAlertId(String alertId) {
         this.alertId = alertId;
     }
@@ -107,12 +167,55 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Stores the date as given, even if it is earlier than the present one. Use recordInteraction
+     * for something the user has just done.
+     */
+    public void setLastInteractionDate(final long lastInteractionDate) {
+        this.lastInteractionDate = lastInteractionDate;
+    }
+
     public void setNewJobs(final int newJobs) {
         this.newJobs = newJobs;
     }
 
+    /**
+     * Sets the flag only. Use pause or resume when the user asks for the change.
+     */
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
     public void setStatus(final SyncStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Resets the new-jobs count because the user has looked at the jobs, which counts as an
+     * interaction.
+     *
+     * @return true if the count or the date changed and the alert needs saving
+     */
+    public boolean markNewJobsSeen(final long date) {
+        final boolean hadNewJobs = newJobs != 0;
+        newJobs = 0;
+        // recordInteraction comes first so that it runs whatever the count was.
+        return recordInteraction(date) || hadNewJobs;
+    }
+
+    /**
+     * Moves the last interaction date forward. A date that is not later than the present one is
+     * ignored, so interactions handled out of order cannot turn it back.
+     *
+     * @return true if the date changed and the alert needs saving
+     */
+    public boolean recordInteraction(final long date) {
+        if (date <= lastInteractionDate) {
+            return false;
+        }
+
+        lastInteractionDate = date;
+        return true;
     }
 
     @Override
@@ -164,6 +267,18 @@
         return languageCode;
     }
 
+    /**
+     * The later of the creation and last interaction dates, so an alert that was never interacted
+     * with counts from its creation.
+     */
+    public long getLastActivityDate() {
+        return Math.max(creationDate, lastInteractionDate);
+    }
+
+    public long getLastInteractionDate() {
+        return lastInteractionDate;
+    }
+
     public int getNewJobs() {
         return newJobs;
     }
